getExecutor in CpuExecutors spells out the whole lazy-creation sequence twice, once for each value of useSingleThread: null check, class lock, second null check, assignment. The two copies differ only in which executor they build, so any change to the locking has to be made twice and kept in step by hand. Please have the locking appear once, separate from the choice of executor kind. Callers must still get the same single shared instance, with the same settings for each kind. It is fine for useSingleThread to be consulted only at the moment the executor is built.

The present getExecutor branches on useSingleThread first and then runs the same lazy creation in each arm. Both arms test executor for null, take the lock on CpuExecutors.class, test again, and assign. The only real difference is the right-hand side of the assignment: Executors.newSingleThreadScheduledExecutor in one arm, a ThreadPoolExecutor with core and maximum sizes of 1 in the other. The second arm even has a different shape, because its outer null check is folded into the else-if, so a reader has to compare the two closely to see that they follow the same protocol.

This matters because double-checked locking is the delicate part of the method. It is correct only as long as the field is volatile and the second check happens under the lock, and with two copies someone can alter one and forget the other. The existing comment is a symptom of the same tangle: it has to explain that the flag stops mattering after the first creation, although the code tests the flag on every call.

I want getExecutor to hold only the locking: check, lock, check, assign, return. The choice moves to a private method, createExecutor, which reads the flag and returns a new executor of the matching kind. It is called from the one spot inside the lock after the second null check, so it runs only when there is nothing to return yet. The SingleThreadFactory is built once at the top of that method, since both kinds take one. The remark about the flag then belongs beside the useSingleThread declaration, where anyone about to set it will see it, and the class comment should say which method makes the choice.

I considered a holder class or marking the whole method synchronized, either of which would be shorter. However, executor is a public volatile field, and other code may probably read it directly or even assign it; a holder would leave that field out of the path or need it kept in sync. Synchronizing the method would make every call take the lock, while today a call that finds an instance returns without it. Keeping the double-checked form and writing it once avoids both questions.

With useSingleThread at its default of true and executor null, the present first arm takes the lock and stores a single-thread scheduled executor; the new code takes the same lock, calls createExecutor and stores the same kind. With the flag set to false beforehand, the present second arm builds a ThreadPoolExecutor with sizes 1 and 1, a keep-alive of 30 in keepAliveUnit, workQueue, a SingleThreadFactory and a CpuRejectedExecutionHandler, and the new code passes exactly those values. If the flag flips from true to false after the first call, both versions return the scheduled executor already stored.

There is one narrow shift in timing. Today the flag is read before the lock, so a thread that sees true and then waits while the flag becomes false still builds the scheduled kind if it finds the field null. Afterwards the flag is read under the lock at the moment of building, so that thread could build the pool instead. The flag is a plain, non-volatile static, so a change racing with the first call never had a dependable outcome, and deciding at the point of creation is easier to explain.

Failure handling stays as it is. If building an executor throws, the exception leaves getExecutor, the assignment never happens, executor remains null, and the next call tries again. The public fields keep their names, types and initial values, which matters because CpuRejectedExecutionHandler reads keepAliveUnit. The new method is private, so nothing is added for callers to depend on.

A test should reset executor to null and check each flag value: true gives a ScheduledExecutorService, false gives a ThreadPoolExecutor whose core and maximum sizes are 1 and whose queue is workQueue. It should also pin down that a second call returns the same instance even after the flag has been flipped, and that several threads released together on a null field all receive one object.

@@ -1,10 +1,10 @@
 /*
  * Provides one lazily created, process-wide executor for CPU work that runs tasks on a single
  * background thread. getExecutor builds it once under the class lock, using double-checked locking
- * on the volatile field, and picks a single-thread scheduled executor or a one-thread
- * ThreadPoolExecutor according to useSingleThread. Both kinds use SingleThreadFactory, which names
- * each thread after its creation time and may shrink its stack, reporting any failure there as
- * non-fatal.
+ * on the volatile field, while createExecutor picks a single-thread scheduled executor or a
+ * one-thread ThreadPoolExecutor according to useSingleThread. Both kinds use SingleThreadFactory,
+ * which names each thread after its creation time and may shrink its stack, reporting any failure
+ * there as non-fatal.
  */
 package com.dalveren.sz.cpu.executor;
 
@@ -22,6 +22,8 @@
     public static volatile ExecutorService executor;
     public static final TimeUnit keepAliveUnit = TimeUnit.SECONDS;
     public static final LinkedBlockingQueue workQueue = new LinkedBlockingQueue();
+    // Read only when the executor is created; changing it later has no effect on the existing
+    // instance.
     public static boolean useSingleThread = true;
 
     public static final class SingleThreadFactory implements ThreadFactory {
@@ -47,25 +49,24 @@
     }
 
     public static ExecutorService getExecutor() {
-        // The flag matters only until the first successful creation; after that, both branches
-        // return the existing instance.
-        if (useSingleThread) {
-            if (executor == null) {
-                synchronized (CpuExecutors.class) {
-                    if (executor == null) {
-                        executor = Executors.newSingleThreadScheduledExecutor(new SingleThreadFactory());
-                    }
-                }
-            }
-        } else if (executor == null) {
+        if (executor == null) {
             synchronized (CpuExecutors.class) {
                 if (executor == null) {
-                    // Core and maximum sizes are both 1 and the queue is unbounded, so extra tasks
-                    // wait in line instead of starting more threads.
-                    executor = new ThreadPoolExecutor(1, 1, 30, keepAliveUnit, workQueue, new SingleThreadFactory(), new CpuRejectedExecutionHandler());
+                    executor = createExecutor();
                 }
             }
         }
         return executor;
     }
+
+    // Called only from getExecutor, with the class lock held and no executor stored yet.
+    private static ExecutorService createExecutor() {
+        ThreadFactory threadFactory = new SingleThreadFactory();
+        if (useSingleThread) {
+            return Executors.newSingleThreadScheduledExecutor(threadFactory);
+        }
+        // Core and maximum sizes are both 1 and the queue is unbounded, so extra tasks wait in
+        // line instead of starting more threads.
+        return new ThreadPoolExecutor(1, 1, 30, keepAliveUnit, workQueue, threadFactory, new CpuRejectedExecutionHandler());
+    }
 }
